The custom order tests repeat the wait for the save-confirmation dialog with the same long condition and timeout. The first test looks up the latest dialog again to confirm it, and the standard-size test reads the newest saved request twice. The wait should be written once so both save flows rely on one shared check.

Two tests end a save the same way. The measurement test and the standard-size test each wait up to 10000 ms for `ShadowDialog.getLatestDialog()` to be non-null and showing, written out in full both times. The measurement test then calls `ShadowDialog.getLatestDialog()` a third time to press `tv_ok`. The standard-size test calls `lastRequest()` twice in a row, and each call walks every request in `state.customRequests`. If the dialog condition or the timeout ever changes, both copies have to change together, and the extra lookups obscure which dialog and which request are actually being checked.

I'll write the wait once as a small helper that asserts the dialog shows and returns it. The measurement test then confirms the exact dialog it waited for, and the standard-size test just calls the helper. I'll place the helper between those two tests, next to both uses. An import would be the tidier way to name the return type, but I'll write it as `android.app.Dialog` in full, the same way the paging test writes `android.net.NetworkInfo`. That keeps the import block as it is. In the standard-size test I'll read `lastRequest()` once into a local `saved`, which is the name the measurement test already uses for the same thing.

No check is loosened. The helper keeps the same non-null and `isShowing()` condition and the same 10000 ms limit, inside `assertTrue`, so a missing dialog still fails at the same point. One difference is intended: the measurement test now clicks `tv_ok` on the dialog it awaited, rather than whatever dialog happens to be latest by the time of the click. That makes the check a little sharper. The comment saying a showing dialog marks the save reply moves onto the helper, since it now describes the helper.

As an example, take the standard-size test after tapping row 1. Today it waits for the dialog, calls `lastRequest()` and expects `customSize` false, then calls `lastRequest()` again and expects `itemDetailsId` 1006. After the change it waits through the helper, reads the request once, and checks the same two values, false and 1006. In the measurement test, the saved request still has to carry "140" at key 5.

@@ -107,14 +107,19 @@
 
         last.setText("140");
         send.performClick();
-        // A showing dialog marks that the save reply has come back.
-        assertTrue(Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        android.app.Dialog confirmation = awaitShownDialog();
         ShopState.CustomRequest saved = lastRequest();
         assertTrue(saved.customSize);
         assertEquals("140", saved.measurements.get(5));
         // Confirming the dialog closes the measurement screen.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_ok).performClick();
+        confirmation.findViewById(ViewIds.tv_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Waits for the dialog a save brings up; a showing dialog marks that the save reply has come back. */
+    private static android.app.Dialog awaitShownDialog() {
+        assertTrue(Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,10 +141,11 @@
         // Selects the second size row before placing the order.
         Harness.row(standard.findViewById(ViewIds.rv_size_list), 1).performClick();
         standard.findViewById(ViewIds.btn_placeorder).performClick();
-        assertTrue(Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertFalse(lastRequest().customSize);
+        awaitShownDialog();
+        ShopState.CustomRequest saved = lastRequest();
+        assertFalse(saved.customSize);
         // The saved request carries the item details id of the tapped size, not a custom flag.
-        assertEquals(1006, lastRequest().itemDetailsId);
+        assertEquals(1006, saved.itemDetailsId);
     }
 
     /** A standard-size request for item 102, through the server; it is approved as the shop's staff would. */
